Batch writes in the base sync DAO can leave local rows that are never queued for synchronization. When insertAllInto or updateAll stops at a failed row, or a row throws, the rows already written get no sync record at all. When a batch is queued, every record takes the first entity's refId. If the first entity has no object id, the whole batch is dropped. insertEntities and deleteEach save their records one call at a time. Each written row should get its own correct sync record, saved together as one batch. Return values stay as they are.

The list writes in this base class share one pattern. They loop over the entities and write each through dataAccess. insertAllInto and updateAll stop at the first false. Only if the last write succeeded, and offline mode is off, do they hand the whole list to recordSyncAll. The comment above insertAllInto states the result plainly: with three entities where the second fails, the first row stays, false is returned and no sync record is queued. So the local table now holds a row the server never hears about. Nothing later repairs this, because the next write of that entity may never come. A retry of the same batch would usually fail on the first row, since it already exists.

The same gap opens when dataAccess.insertInto or updateInto throws partway. The exception leaves the method before any recording happens. Every row written before it is stranded in the same way.

recordSyncAll has a second set of problems. It reads the object id and refId from entities.get(0) only. If that first object id is null, it queues nothing for the whole list, even when every other entity has a proper id. If it is not null, each record does read its own object id, but setRefID always gets the first entity's refId. For a batch such as lines under different parents, with refIds r1 and r2, both records carry r1. A record for an entity whose own object id is null is also queued with a null ObjectID. The single-entity recordSync and recordDelete already read both values from the entity they are given, so the batch path is the odd one out.

insertEntities and deleteEach route every entity through insertEntity or delete. Each successful row therefore costs a separate saveSyncData call, and the offline check is repeated for each successful entity. That is wasteful, and it is also the only batch path where a partial run does get recorded. Nothing guarantees that, since it happens only by accident of call order.

I want one rule for every list write: the set of rows actually stored is exactly the set that gets sync records, whatever happens afterwards. Each loop will collect the entities whose write returned true into a local written list. Recording then happens in a finally block, so a thrown write still queues the rows that went in before it. Return values do not change. insertAllInto and updateAll still return the last write's result, false after an early stop and false for an empty list. insertEntities and deleteEach still return true. Exceptions still propagate to the caller as before.

The offline check and the empty-list check go into a small private helper, queueWritten, used by insertAllInto, updateAll and insertEntities. deleteEach needs DELETE records without data, so it makes the same check inline and calls a new recordDeleteAll. One risk is that dataAccess.isOfflineMode() throwing inside finally would mask the original exception. The methods already call it unguarded today, and everything past it runs inside the recorders' own catch blocks. That check is the only new exposure.

I considered wrapping each batch in a database transaction so that a failure rolls everything back. That would remove partial writes altogether. But nothing this class holds offers transaction control. The documented contract of insertAllInto is that earlier rows stay. Callers such as the category loader may well depend on a partial import being kept. Recording what was written keeps that contract and closes the sync gap.

recordSyncAll becomes a thin call into a shared recordBatch method, and recordDeleteAll makes the same call with DELETE and no data. recordBatch checks the list and tableExists once. It builds one record per entity through buildSyncRecord, skips entities whose record comes back null, and sends what remains to SynchronizeDataDL in a single insertAll call, or does nothing when none qualify. buildSyncRecord reads the object id first and returns null if it is missing. Otherwise it fills the record from that entity's own object id and refId, with a fresh UUID as synchronize id.

When data is requested, buildSyncRecord keeps the existing action rule: a nonzero getSyncAction result wins over the passed INSERT or UPDATE, and the entity is attached as JSON from the shared Gson. For deletes it skips getSyncAction, so the action is always DELETE with no data, matching what recordDelete does for one entity. The stored record layout does not change, only which values go into it. So the server and the SynchronizeDataBase table see the same shape.

Here is the first example. Take insertAllInto with entities A, B and C, where B's insert returns false, online. Today, A is in the table, the method returns false, and SynchronizeDataDL receives nothing. Afterwards, A is in the table and the method still returns false. One INSERT record for A, with A's object id and refId, is saved through insertAll.

Here is the second example. Take updateAll with A (object id null, refId r1), B (object id b, refId r2) and C (object id c, refId r3), all updates succeeding. Today, recordSyncAll sees A's null object id and queues nothing. Afterwards, two UPDATE records are saved, one for b with refId r2 and one for c with refId r3. A is simply skipped. An empty list or offline mode still queues nothing, and the return value is true in this case, as before.

deleteEach changes its route. It now calls dataAccess.updateEntity directly, which is what delete does, instead of going through delete. That lets it gather the successful entities for one recordDeleteAll call. The catch is that a subclass overriding delete would no longer be used by deleteEach. The subclasses probably only call delete from their own methods rather than override it, but that still has to be checked. The same holds for insertEntities, which now calls dataAccess.insertEntity directly instead of insertEntity.

Several comments become false and must be mended. The class header should say that list writes queue records for exactly the rows written, through recordSyncAll or recordDeleteAll. The comments on insertAllInto, updateAll, insertEntities and deleteEach must describe the new recording. The recordSyncAll comment about using only the first entity goes away. recordSync and recordDelete stay as they are.

A test should pin down several things. Partial batches must queue records for the written prefix only, both on a false result and on a thrown exception. Return values must be unchanged. Each record must carry its own refId. Null-object-id entities must be skipped without dropping the rest. Offline mode must queue nothing. Records must reach SynchronizeDataDL in one insertAll call. deleteEach must produce DELETE records with no data.

@@ -2,7 +2,9 @@
  * Generic base for a table's data access that writes entities through a DataAccess and, after each
  * successful write, queues a change record for later synchronization. Subclasses supply the table
  * name, key column and array class. Single-entity and list writes go to dataAccess first, then,
- * unless offline mode is on, to recordSync, recordSyncAll or recordDelete. Those methods serialize
+ * unless offline mode is on, to recordSync, recordSyncAll, recordDelete or recordDeleteAll. List
+ * writes queue records for exactly the entities that were written, even when the batch stops early
+ * or a write throws, and save them in one batch. Those methods serialize
  * the entity with the shared Gson and hand a SynchronizeDataBase row to SynchronizeDataDL. Raw
  * SQL, deleteWhere, deleteById, applyAll and the query methods pass straight through and queue
  * nothing.
@@ -60,18 +62,24 @@
 
     /**
      * Inserts in list order and stops at the first failed insert, leaving earlier rows written.
-     * Example: with three entities where the second fails, the first row stays, false is returned
-     * and no sync record is queued. An empty list also returns false.
+     * Every row that was written gets an INSERT sync record, even when the batch stops early or an
+     * insert throws. Example: with three entities where the second fails, the first row stays,
+     * false is returned and one sync record is queued for the first entity. An empty list also
+     * returns false and queues nothing.
      */
     public boolean insertAllInto(String tableName, List<T> vMoEntities) throws Exception {
         boolean isSave = false;
-        for (T entity : vMoEntities) {
-            isSave = dataAccess.insertInto(tableName, entity);
-            if (!isSave)
-                break;
-        }
-        if (isSave && !dataAccess.isOfflineMode())
-            recordSyncAll(vMoEntities, DataAction.INSERT);
+        List<T> written = new ArrayList<>();
+        try {
+            for (T entity : vMoEntities) {
+                isSave = dataAccess.insertInto(tableName, entity);
+                if (!isSave)
+                    break;
+                written.add(entity);
+            }
+        } finally {
+            queueWritten(written, DataAction.INSERT);
+        }
         return isSave;
     }
 
@@ -101,18 +109,22 @@
     }
 
     /**
-     * Same rule as insertAllInto: a false midway leaves earlier updates applied and queues no sync
-     * records, and an empty list returns false.
+     * Same rule as insertAllInto: a false midway leaves earlier updates applied and queues UPDATE
+     * sync records for exactly those, and an empty list returns false.
      */
     public boolean updateAll(List<T> vMoEntities) throws Exception {
         boolean isSave = false;
-        for (T entity : vMoEntities) {
-            isSave = dataAccess.updateInto(getTableName(), entity);
-            if (!isSave)
-                break;
-        }
-        if (isSave && !dataAccess.isOfflineMode())
-            recordSyncAll(vMoEntities, DataAction.UPDATE);
+        List<T> written = new ArrayList<>();
+        try {
+            for (T entity : vMoEntities) {
+                isSave = dataAccess.updateInto(getTableName(), entity);
+                if (!isSave)
+                    break;
+                written.add(entity);
+            }
+        } finally {
+            queueWritten(written, DataAction.UPDATE);
+        }
         return isSave;
     }
 
@@ -160,12 +172,20 @@
     }
 
     /**
-     * Each entity goes through delete, so each queues its own DELETE record; true is returned
-     * regardless of individual outcomes.
+     * Each entity is written through updateEntity as in delete; every successful one gets a
+     * DELETE record, and the records are saved together once the loop ends, even if a write
+     * throws partway. True is returned regardless of individual outcomes.
      */
     public boolean deleteEach(List<T> vMoEntities) throws Exception {
-        for (T entity : vMoEntities) {
-            delete(entity);
+        List<T> deleted = new ArrayList<>();
+        try {
+            for (T entity : vMoEntities) {
+                if (dataAccess.updateEntity(entity))
+                    deleted.add(entity);
+            }
+        } finally {
+            if (!deleted.isEmpty() && !dataAccess.isOfflineMode())
+                recordDeleteAll(deleted);
         }
         return true;
     }
@@ -193,12 +213,19 @@
     }
 
     /**
-     * Per-entity results are ignored and true is always returned; each successful insert queues
-     * its own sync record.
+     * Per-entity results are ignored and true is always returned. Every successful insert gets an
+     * INSERT sync record, and the records are saved together once the loop ends, even if an
+     * insert throws partway.
      */
     public boolean insertEntities(List<T> vMoEntities) throws Exception {
-        for (T entity : vMoEntities) {
-            insertEntity(entity);
+        List<T> written = new ArrayList<>();
+        try {
+            for (T entity : vMoEntities) {
+                if (dataAccess.insertEntity(entity))
+                    written.add(entity);
+            }
+        } finally {
+            queueWritten(written, DataAction.INSERT);
         }
         return true;
     }
@@ -262,41 +289,73 @@
     }
 
     /**
-     * The table check and the null object id check use only the first entity. Each record then
-     * reads its own object id, but all of them get the first entity's refId. Everything is saved
-     * in one insertAll call.
+     * Builds one record per entity, each with its own object id, refId and action, so a batch of
+     * entities with different parents keeps each entity's own refId. An entity with a null object
+     * id is skipped instead of dropping the whole batch. Everything left is saved in one insertAll
+     * call, and nothing is saved when no entity qualifies.
      */
     private boolean recordSyncAll(List<T> entities, DataAction action) {
+        return recordBatch(entities, action, true);
+    }
+
+    /**
+     * Batch form of recordDelete: every record carries DELETE and no JSON data, and all of them
+     * are saved in one insertAll call.
+     */
+    private boolean recordDeleteAll(List<T> entities) {
+        return recordBatch(entities, DataAction.DELETE, false);
+    }
+
+    /**
+     * Queues sync records for the entities a list write actually stored, unless the list is empty
+     * or offline mode is on.
+     */
+    private void queueWritten(List<T> written, DataAction action) throws Exception {
+        if (!written.isEmpty() && !dataAccess.isOfflineMode())
+            recordSyncAll(written, action);
+    }
+
+    private boolean recordBatch(List<T> entities, DataAction action, boolean withData) {
         try {
             String tableName = getTableName();
-            if (entities != null && entities.size() > 0) {
-                if (dataAccess.tableExists(tableName)) {
-                    String objectId = dataAccess.getObjectId(entities.get(0));
-                    String refId = dataAccess.getRefId(entities.get(0));
-                    if (objectId != null) {
-                        List<SynchronizeDataBase> syncDataBases = new ArrayList<>();
-                        for (T entity : entities) {
-                            SynchronizeDataBase syncDataBase = new SynchronizeDataBase();
-                            int currentAction = dataAccess.getSyncAction(entity);
-                            if (currentAction != 0) {
-                                syncDataBase.setAction(currentAction);
-                            } else
-                                syncDataBase.setAction(action.getValue());
-                            syncDataBase.setTableName(tableName);
-                            syncDataBase.setData(GsonHelper.getGson().toJson(entity));
-                            syncDataBase.setObjectID(dataAccess.getObjectId(entity));
-                            syncDataBase.setSynchronizeID(AppUtils.generateUuid());
-                            syncDataBase.setRefID(refId);
-                            syncDataBases.add(syncDataBase);
-                        }
-                        SynchronizeDataDL.getInstance().insertAll(syncDataBases);
-                    }
+            if (entities != null && entities.size() > 0 && dataAccess.tableExists(tableName)) {
+                List<SynchronizeDataBase> syncDataBases = new ArrayList<>();
+                for (T entity : entities) {
+                    SynchronizeDataBase syncDataBase = buildSyncRecord(tableName, entity, action, withData);
+                    if (syncDataBase != null)
+                        syncDataBases.add(syncDataBase);
                 }
+                if (!syncDataBases.isEmpty())
+                    SynchronizeDataDL.getInstance().insertAll(syncDataBases);
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Builds one sync row from the entity's own object id and refId, or returns null when the
+     * object id is null. With data, a nonzero stored sync action wins over the one passed in and
+     * the entity is attached as JSON; without data the passed action is used as is.
+     */
+    private SynchronizeDataBase buildSyncRecord(String tableName, T entity, DataAction action, boolean withData) throws Exception {
+        String objectId = dataAccess.getObjectId(entity);
+        if (objectId == null)
+            return null;
+        SynchronizeDataBase syncDataBase = new SynchronizeDataBase();
+        int currentAction = withData ? dataAccess.getSyncAction(entity) : 0;
+        if (currentAction != 0) {
+            syncDataBase.setAction(currentAction);
+        } else
+            syncDataBase.setAction(action.getValue());
+        syncDataBase.setTableName(tableName);
+        if (withData)
+            syncDataBase.setData(GsonHelper.getGson().toJson(entity));
+        syncDataBase.setObjectID(objectId);
+        syncDataBase.setSynchronizeID(AppUtils.generateUuid());
+        syncDataBase.setRefID(dataAccess.getRefId(entity));
+        return syncDataBase;
     }
 
     /**
